The search results panel reports its setup mistakes badly. It only works inside a MessageList, but nothing checks this when it is built. A wrong context is found only when someone taps close or the show-in-panel link, and then fails with a bare cast error.

The same holds for the layout. If a control it expects is missing, or is a different kind of view, the failure is a null pointer or cast error somewhere later. Nothing says which control is at fault.

Both mistakes should be caught as soon as the panel is constructed. The message should name the wrong context class, or the layout id that is missing or mistyped. Normal use inside a MessageList must behave exactly as it does now.

The panel keeps the context it was given in mContext. Two of its click paths depend on that context being a MessageList. The close button casts it to turn search off and then clear `mSearchBox`. The show-in-panel link casts it to call `showSearchResultsInPane`. Only the row click uses the context as a plain Context, passing it to `MessageView.actionView`.

The header comment says the context must be a MessageList "since the click handlers cast it". That requirement is documented but never enforced. A caller that passes anything else, such as an activity wrapped in a ContextThemeWrapper, gets a panel that inflates, shows results and scrolls normally. It fails only when the user taps close or the show-in-panel link.

For that wrapper case the present lines give a ClassCastException of the form "android.view.ContextThemeWrapper cannot be cast to com.bn.nook.email.activity.MessageList". It is thrown from inside an anonymous OnClickListener, far from the constructor call that caused it.

The layout lookups have the same weakness. `init()` pulls seven views out of search_results_layout with `findViewById` and either casts the result or uses it directly. If an id is missing, `findViewById` returns null and the problem shows up wherever that field is first used. A missing `list` fails on `mListView.setAdapter`. A missing `suggest_close` fails on `setOnClickListener`. A missing `search_progress` is stored as null and passes `init()` without complaint; it fails only on the first `setProgressVisible(true)` call, which MessageList makes right after building the panel. None of these failures names the id. If an id exists but belongs to the wrong widget type, the cast throws a ClassCastException that likewise names classes but not the id.

I want both kinds of mistake to fail at once, inside `init()`, with a message that says what was expected. For the context, I resolve the MessageList once, before anything is inflated. I store it in a typed field, mMessageList, so the close and show-in-panel handlers use that field and no longer cast.

If the context is not a MessageList, the helper throws an IllegalArgumentException. It names the panel through the existing `TAG` constant, which nothing used until now, and the class it received. For the wrapper example the message becomes "SearchResultsView must be created with a MessageList context, but got android.view.ContextThemeWrapper". It is thrown during construction, so the stack trace points at the caller that built the panel.

IllegalArgumentException fits because the wrong value is an argument passed to the constructor. A null context cannot reach this helper in practice, because `super(context)` runs first. I still render null in the message instead of calling `getClass()` on it, so the helper cannot itself fail with a null pointer.

I considered walking up ContextWrapper base contexts to find a MessageList hidden behind a wrapper. That would change what the panel accepts, not how it reports errors, and it might bind the panel to an activity the caller did not intend. So the rule stays as documented: the context itself must be a MessageList. Only the moment and the wording of the failure change. mContext stays as it is because the row click still passes it to `MessageView.actionView`. Its doc comment would otherwise still talk about casts, so it now says it is kept for message launches.

For the views, I add a small generic helper that takes the resource id, a readable name and the expected class. It calls `findViewById` and checks the result, then returns it typed. A null result throws an IllegalStateException saying that search_results_layout has no view with that id. A view of the wrong type throws one naming the id, the actual class and the expected class.

IllegalStateException fits here because the view's own resources are inconsistent; the caller passed nothing wrong. I pass the id name as a string rather than asking Resources for the entry name. A name lookup can throw in its own right, and a plain string keeps the error path free of further failure points.

With the helper, a layout without `search_progress` now fails inside `init()` with "SearchResultsView: search_results_layout has no view with id search_progress". The search header is requested as a plain View, since the code only attaches a touch listener to it.

Because the checks run in `init()`, both constructors get them without further changes. The order matters: the context check comes first so that a wrong context fails before any inflation work is done.

In normal use nothing differs. MessageList builds the panel with itself as the context, so the typed field holds the same object the casts produced before. `turnOffSearch`, the clearing of `mSearchBox` and `showSearchResultsInPane` are called exactly as before, in the same order. The public fields `mSearchTitle`, `mSearchDynamicTitle` and `mListView` keep their names and types. The helper returns the same view objects that `findViewById` returned, so MessageList's `changeCursor`/`swapCursor` calls and the search tests that read titles and rows see identical values.

The row click handler is left alone. Ignoring rows that are not MessageListItem views is deliberate, as its comment says, so it is not an error to report. `setProgressVisible` also stays as it is; once `init()` succeeds, `mProgressView` is guaranteed to be a real ProgressBar. The file's header comment now states that the context requirement is checked at construction and that layout problems are reported by id name, replacing the old "since the click handlers cast it" wording.

A test should pin down three things. Constructing the panel with a plain application or wrapped context must throw IllegalArgumentException before any click happens, and the message must contain the given class name. The existing search flow, with a real MessageList, must still show "Search results (2)" and open the clicked message. The close button must still turn search off and empty the search box.

@@ -2,8 +2,10 @@
  * A panel of search results that inflates its layout, binds the given message-list adapter to its
  * ListView and wires its controls to the hosting activity. The close button turns search off and
  * empties the search box; the show-in-panel link asks the activity to show results in its pane;
- * tapping a row opens that message. The context must be a MessageList, since the click handlers
- * cast it. setProgressVisible toggles the spinner.
+ * tapping a row opens that message. The context must be a MessageList; this is checked when the
+ * view is built, and a control missing from the layout or of the wrong type is reported by its id
+ * name instead of surfacing later as a null pointer or cast failure. setProgressVisible toggles
+ * the spinner.
  */
 package com.bn.nook.email.widget;
 
@@ -25,9 +27,14 @@
 
 public class SearchResultsView extends RelativeLayout {
 	/**
-	 * Kept for the MessageList casts and message launches in the click handlers.
+	 * Kept for message launches in the item click handler.
 	 */
 	private Context mContext;
+
+	/**
+	 * The hosting activity, checked once in init() so the click handlers need no casts.
+	 */
+	private MessageList mMessageList;
 
 	private MessageList.MessageListAdapter mAdapter;
 
@@ -54,22 +61,23 @@
 	}
 
 	private void init() {
+		mMessageList = requireMessageList(mContext);
 		inflate(getContext(), R.layout.search_results_layout, this);
 		LayoutParams params = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, 
 				LayoutParams.WRAP_CONTENT);
 		setLayoutParams(params);
-		mSearchTitle = (TextView) findViewById(R.id.search_title);
-		mSearchDynamicTitle = (TextView) findViewById(R.id.search_dynamic_title);
-		mCloseButton = (ImageView) findViewById(R.id.suggest_close);
+		mSearchTitle = requireView(R.id.search_title, "search_title", TextView.class);
+		mSearchDynamicTitle = requireView(R.id.search_dynamic_title, "search_dynamic_title", TextView.class);
+		mCloseButton = requireView(R.id.suggest_close, "suggest_close", ImageView.class);
 		mCloseButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((MessageList) mContext).turnOffSearch();
-				((MessageList) mContext).mSearchBox.setText("");
+				mMessageList.turnOffSearch();
+				mMessageList.mSearchBox.setText("");
 			}
 		});
-		mSearchHeader = findViewById(R.id.search_header);
+		mSearchHeader = requireView(R.id.search_header, "search_header", View.class);
 		// consume all touches on the header
 		mSearchHeader.setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -79,8 +87,8 @@
 			}
 		});
 
-		mListView = (ListView) findViewById(R.id.list);
-		mProgressView = (ProgressBar) findViewById(R.id.search_progress);
+		mListView = requireView(R.id.list, "list", ListView.class);
+		mProgressView = requireView(R.id.search_progress, "search_progress", ProgressBar.class);
 		mListView.setAdapter(mAdapter);
 		mListView.setDividerHeight(1);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,11 +102,11 @@
 			}
 		});
 
-		TextView showInPanel = (TextView) findViewById(R.id.show_in_panel);
+		TextView showInPanel = requireView(R.id.show_in_panel, "show_in_panel", TextView.class);
 		showInPanel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((MessageList) mContext).showSearchResultsInPane();
+				mMessageList.showSearchResultsInPane();
 			}
 		});
 
@@ -121,6 +129,34 @@
 
 	private static final String TAG = SearchResultsView.class.getSimpleName();
 
+	/**
+	 * Returns the context as the hosting MessageList, failing at construction time with the
+	 * offending class name instead of with a cast error on the first click.
+	 */
+	private static MessageList requireMessageList(Context context) {
+		if (context instanceof MessageList) {
+			return (MessageList) context;
+		}
+		throw new IllegalArgumentException(TAG + " must be created with a MessageList context, but got "
+				+ (context == null ? "null" : context.getClass().getName()));
+	}
+
+	/**
+	 * Finds a view of the inflated layout, failing with the id name when it is missing or is not of
+	 * the expected type.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(TAG + ": search_results_layout has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(TAG + ": view " + name + " in search_results_layout is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	private volatile ProgressBar mProgressView;
 
 }
